The click tests never check what happens when an update gives a button a different action id. Cover that case: after the update, a click with the old id must not reach the owner and one with the new id must, so owners never act on outdated clicks.

The tree helper builds a single button "go" and passes the literal "act.go" as its action id. Only the revision and the enabled flag can vary, so every tree these tests build carries the same action. A later revision therefore cannot be told apart from the first by its action id, and a runtime that kept matching clicks against the tree it was mounted with would look correct. That is the gap: dropping a click should depend on the current plan, and nothing here makes the current plan differ from the first one in this respect.

I let the helper take the action id as a third parameter with "act.go" as its default. Calls that give only a revision, or a revision and the enabled flag, still get the same button. Building a second tree by hand inside the test would repeat the bounds and the placement, which the helper exists to keep in agreement between description and plan. Switching the enabled flag in the update would be possible without touching the helper, but it only shows a click being dropped; a new action id lets one test show both the refusal and the delivery. The helper's comment names "act.go" as the fixed action, so it has to refer to the parameter instead.

With the present lines, tree(1) yields a button with "act.go", and there is no way to ask for another. With the parameter, tree(1, actionId = "act.stop") yields the same key and bounds with "act.stop". After updating from revision 0 to that tree, a click ("go", "act.go") followed by an advance must leave the received list at size 0, and a click ("go", "act.stop") followed by an advance must leave exactly that one pair.

The test should also pin the update's status as APPLIED, because otherwise a refused update would show up only as a confusing mismatch in the clicks. I check the list after each advance, so an old click that arrives late cannot hide behind the new one. The clicks are made after the update; what happens to a click already queued when the update comes is a separate question that I leave alone.

@@ -44,11 +44,11 @@
 
     /**
      * The description and the plan share the revision and place the single button "go" with action
-     * "act.go" at the same bounds, so a click can match the button only through its key, its
+     * [actionId] at the same bounds, so a click can match the button only through its key, its
      * action id and whether it is enabled.
      */
-    private fun tree(revision: Long, enabled: Boolean = true): Pair<UiTreeDescription, UiTreePlan> {
-        val button = UiNodes.button("go", "Go", "act.go", enabled = enabled)
+    private fun tree(revision: Long, enabled: Boolean = true, actionId: String = "act.go"): Pair<UiTreeDescription, UiTreePlan> {
+        val button = UiNodes.button("go", "Go", actionId, enabled = enabled)
         val root = UiNodes.column("root", listOf(button))
         val bounds = UiNodeBounds(0f, 0f, 100f, 20f)
         return UiTreeDescription(revision, root) to
@@ -97,6 +97,20 @@
     }
 
     @Test
+    fun `after an update a click must carry the action id of the new plan`() {
+        val (runtime, backend, received) = mounted(enabled = true)
+        // The update keeps the key "go" but gives the button another action id.
+        val (description, plan) = tree(1, actionId = "act.stop")
+        assertEquals(UiUpdateStatus.APPLIED, runtime.update(0, description, plan))
+        backend.click("go", "act.go")
+        runtime.advance(0.016f, UiTreeDriveMode.MANUAL)
+        assertEquals(0, received.size)
+        backend.click("go", "act.stop")
+        runtime.advance(0.016f, UiTreeDriveMode.MANUAL)
+        assertEquals(listOf("go" to "act.stop"), received.map { it.key to it.actionId })
+    }
+
+    @Test
     fun `an owner may answer an action by updating the tree`() {
         // The reaction needs the runtime, which exists only after mounted returns; it is assigned
         // before the click, so it is set by the time the action is delivered.
